The photo helper always cuts the picked or captured image down to its centred square. That suits an avatar, but the feedback screen also sends its attachments through the same helper. A screenshot or a photo of a document loses everything above and below the middle square, often the very part the user wanted to show.

Callers need a way to keep the whole picture, only shrunk so its longer side stays within the same 640-pixel limit. Square cropping must stay the default, so existing screens behave exactly as they do today.

Today every result that reaches handlerOnActivtyResult goes through the same pipeline. It decodes with a sample size chosen from the short side, cuts the centred square with Bitmap.createBitmap, shrinks that square to 640 if it is larger, and writes a JPEG into the cache dir. Nothing in the class lets a caller opt out of the square. The helper is used both by the personal information screen, where a square avatar is the point, and by the feedback screen. There a square cut throws away most of a tall screenshot. The gap is a missing option, not a bug in the existing path, so the default must not move.

I want one boolean on the instance, cropSquare, defaulting to true. A setter, setCropSquare, returns this so a host can chain it right after the constructor. I prefer a setter to a second constructor because the existing constructor calls stay valid untouched, and a fragment can flip the mode between picks if it ever needs to. The field is read only inside handlerOnActivtyResult. The mode that applies is therefore the one in force when the result comes back, which for a single fragment is the one it set before starting the picker.

Two things in the decode path depend on the mode. The first is the sample-size loop. It currently doubles inSampleSize while the short side, halved once more, would still be at least MAX_SIDE. That is right for a square, because the square's side is the short side. A whole picture is limited by its long side, since that is the side that must end up at 640 or below. So the loop's input becomes a limitSide. It is the minimum of outWidth and outHeight in square mode and the maximum in whole mode. The loop itself keeps its exact form, so square behaviour is unchanged.

Take the 3000x4000 example the existing comment uses. In square mode, limitSide is 3000: 3000/2=1500 gives 2, 3000/4=750 gives 4, and 3000/8=375 stops, so it decodes at 750x1000. That matches the present lines exactly. In whole mode, limitSide is 4000: 4000/2=2000 gives 2, 4000/4=1000 gives 4, and 4000/8=500 stops, so it also decodes at 750x1000. Using the short side in whole mode would have sampled more finely than necessary for wide images. Using the long side never undersamples, because the loop stops while the long side is still at least 640 at the chosen sample size.

The second dependency is the crop-and-scale block. In square mode it stays what it is: side is the minimum dimension, the offsets centre the square, and createScaledBitmap brings it down to MAX_SIDE only if side exceeds it. The local variable becomes result instead of square, because in whole mode it no longer holds a square. The compress call at the end writes result. In whole mode, result starts as source. If the long side exceeds MAX_SIDE, both dimensions are scaled by MAX_SIDE over the long side with integer arithmetic. For the 750x1000 decode that gives 750*640/1000=480 and 1000*640/1000=640, so the saved file is 480x640 instead of the 640x640 square taken from the middle. A picture whose long side is already 640 or less is written as it is, matching the only-shrinks rule of the square path.

There is one edge on that arithmetic. A very thin image, such as a 1x5000 strip, would compute a width of 0, and createScaledBitmap rejects zero sizes. Clamping each dimension with Math.max(1, ...) avoids that without touching normal inputs. Overflow is not a concern, since the dimensions times 640 stay far below the int range for any decodable bitmap.

The camera branch needs no special handling. Without an output uri it returns the thumbnail from the "data" extra, and both modes simply apply their rules to that bitmap. In whole mode that means keeping it at its own size if its long side is within the limit. Cancelled or empty results still return true before any of this runs. The failure paths are untouched: a null decode still calls onFailed, and any exception still lands in the catch.

The comments need care, because several now describe only one mode. The file header says the helper crops the centred square, and the class javadoc says it crops to the centre square at most 640 pixels a side. Both get a clause about the whole-picture mode. The sample-size comment speaks of the short side, so it becomes the limiting side and gains the whole-mode walk-through with its numbers. The offset and only-shrinks comments move inside the square branch, where they remain true. The whole-mode branch gets its own comment with the 750x1000 to 480x640 example.

Callers need no change to keep their behaviour. Neither screen calls the setter, cropSquare stays true, and every result goes through the same loop input, crop, scale and file writing as now. The feedback screen can opt in with one call after construction. That wiring belongs to the fragment and is a separate step.

A test should pin down a few cases. A 3000x4000 source in default mode must still produce a 640x640 file, and the same source in whole mode must produce 480x640. A 500x300 source in whole mode must come out 500x300, and in square mode 300x300. A 1x5000 strip in whole mode must produce a 1x640 file rather than throwing. Switching the mode back to true after a whole-mode pick must restore the square output for the next result.

@@ -1,7 +1,9 @@
 /*
  * Starts the system camera or gallery, then, when the activity result comes back, decodes the
  * returned image, crops its centred square, shrinks it to 640 pixels a side if it is larger,
- * writes it as a JPEG in the cache dir and passes the file uri to the callback. Starting either
+ * writes it as a JPEG in the cache dir and passes the file uri to the callback. With square
+ * cropping turned off the whole picture is kept and only shrunk so its longer side is at most
+ * 640 pixels. Starting either
  * picker only works if the host forwards onActivityResult to handlerOnActivtyResult. A cancelled
  * pick is consumed without calling the callback, and any decode or write error reaches onFailed.
  */
@@ -23,7 +25,8 @@
 /**
  * Takes a picture from the system camera or gallery, crops it to the centre square (at most 640
  * pixels a side) and hands the saved JPEG file to the callback. The host passes its activity
- * results to handlerOnActivtyResult.
+ * results to handlerOnActivtyResult. Square cropping is the default; setCropSquare(false) keeps
+ * the whole picture, shrunk so its longer side is at most 640 pixels.
  */
 public class SysPhotoCropper {
     /**
@@ -36,10 +39,22 @@
 
     private final Activity activity;
     private final PhotoCropCallBack callBack;
+    /** Whether results are cut to the centred square; true unless the host turns it off. */
+    private boolean cropSquare = true;
 
     public SysPhotoCropper(Activity activity, PhotoCropCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether later results are cut to the centred square (the default) or kept whole.
+     * Kept whole, the picture is only shrunk so its longer side is at most 640 pixels, which
+     * suits screenshots and documents where the edges matter. Returns this for chaining.
+     */
+    public SysPhotoCropper setCropSquare(boolean cropSquare) {
+        this.cropSquare = cropSquare;
+        return this;
     }
 
     public void cropForCamera() {
@@ -81,12 +96,16 @@
                 try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
                     BitmapFactory.decodeStream(in, null, opts);
                 }
-                int minSide = Math.min(opts.outWidth, opts.outHeight);
+                // The square is limited by the short side, a whole picture by the long one.
+                int limitSide = cropSquare ? Math.min(opts.outWidth, opts.outHeight)
+                        : Math.max(opts.outWidth, opts.outHeight);
                 opts.inSampleSize = 1;
-                // Doubles the sample size while the short side would still be at least 640 after
-                // one more halving. For a 3000x4000 photo: 3000/2=1500 gives 2, 3000/4=750 gives
-                // 4, and 3000/8=375 stops the loop, so the photo decodes at 750x1000.
-                while (minSide / (opts.inSampleSize * 2) >= MAX_SIDE) {
+                // Doubles the sample size while the limiting side would still be at least 640
+                // after one more halving. For a 3000x4000 photo cut square: 3000/2=1500 gives 2,
+                // 3000/4=750 gives 4, and 3000/8=375 stops the loop, so the photo decodes at
+                // 750x1000. Kept whole, the long side counts: 4000/4=1000 gives 4 and 4000/8=500
+                // stops, so it decodes at 750x1000 too.
+                while (limitSide / (opts.inSampleSize * 2) >= MAX_SIDE) {
                     opts.inSampleSize *= 2;
                 }
                 opts.inJustDecodeBounds = false;
@@ -100,19 +119,32 @@
                 callBack.onFailed(Res.getString("photo_crop_failed"));
                 return true;
             }
-            int side = Math.min(source.getWidth(), source.getHeight());
-            // Offsets of half the extra length on each axis centre the square; for 750x1000 the
-            // side is 750 and the crop starts at (0,125).
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-            if (side > MAX_SIDE) {
-                // Only shrinks, so the 750 square becomes 640, while a square smaller than 640 is
-                // saved at its own size.
-                square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            Bitmap result;
+            if (cropSquare) {
+                int side = Math.min(source.getWidth(), source.getHeight());
+                // Offsets of half the extra length on each axis centre the square; for 750x1000
+                // the side is 750 and the crop starts at (0,125).
+                result = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+                if (side > MAX_SIDE) {
+                    // Only shrinks, so the 750 square becomes 640, while a square smaller than
+                    // 640 is saved at its own size.
+                    result = Bitmap.createScaledBitmap(result, MAX_SIDE, MAX_SIDE, true);
+                }
+            } else {
+                result = source;
+                int longSide = Math.max(source.getWidth(), source.getHeight());
+                if (longSide > MAX_SIDE) {
+                    // Scales both sides by the same factor, so 750x1000 becomes 480x640; a
+                    // picture whose long side is within 640 is saved at its own size.
+                    int width = Math.max(1, source.getWidth() * MAX_SIDE / longSide);
+                    int height = Math.max(1, source.getHeight() * MAX_SIDE / longSide);
+                    result = Bitmap.createScaledBitmap(source, width, height, true);
+                }
             }
             // The timestamp in the name stops one crop from overwriting the last.
             File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             callBack.onPhotoCropped(Uri.fromFile(file));
         } catch (Exception e) {
